Clicking in the first map view, or pressing Draw Env or Draw Dots, leaves a mark that nothing on the screen can take away. After a few tries the view is cluttered, and the only way to get a clean one is to open the screen again. Please add two buttons, Undo and Clear, that act on the active view like the drawing buttons do. Undo takes back the newest mark in that view, Clear takes back all of them, and either does nothing when there are none. Marks in other views and the starting marker must stay.

Today every drawing action ends by adding a new `GraphicsOverlay` to a view. The click handler builds an overlay with one dot and adds it to its own view. Draw Env and Draw Dots do the same on `mapView`, using the overlays that `makeRectangle` and `makeDots` return. The comments there already admit the result: overlays pile up, earlier ones stay, and nothing removes them.

The cause is that no reference to a drawing survives the handler that made it. The overlay is a local value, and after the `add` call it is just one more entry in the view's `graphicsOverlays`. A removal button could only guess which entries came from the user and which were put there for another purpose.

The simplest idea is to have Clear call `graphicsOverlays.clear()` on the active view, and Undo remove the last entry. I reject it because the first view also gets a marker from `onCreate` at the lower-left corner of the starting viewpoint, and that marker lives in an overlay as well. One press of Clear would delete it, and one Undo too many would do the same. The user did not draw that marker, so the buttons must not reach it.

A second option is to keep one overlay per drawing and record each one in a list per view. That works, but Undo then has to keep two collections in step, the list and `graphicsOverlays`. It also keeps creating an overlay for each single dot, which is not what overlays are for, since an overlay is already an ordered collection of graphics.

So I give each view one overlay for user drawings and put every drawing into it as a graphic. The `graphics` list of that overlay then is the history: its last element is the newest drawing, and clearing the list removes every drawing while the view's other overlays are left alone. No second record is needed.

The overlays live in a map called `drawings`, keyed by `MapView`, and `drawingsOf` looks one up or creates it. On creation it also adds the overlay to the view, so a view's drawing overlay is attached exactly once. I prefer creating it on first use to creating four overlays up front, because the views are assigned later than the screen object is constructed, and a property initializer could not read them yet.

The helpers have to change with this. `makeRectangle` wraps its graphic in an overlay that would now be thrown away, so it returns the `Graphic` itself. `makeDots` does the same wrapping for a marker symbol, while `makeSimpleGraphic` already returns the bare graphic, and its comment says it is the same marker that `makeDots` builds. I therefore let `makeSimpleGraphic` serve Draw Dots and drop `makeDots`. Both are private, so no other file can depend on either.

The click handler builds the same kind of marker by hand: a red circle of size 20 with a green outline of width 2. It can use `makeSimpleGraphic` too, provided the parameter accepts a `Point` as well as an `Envelope`. Both are subclasses of `Geometry`, so widening the parameter to `Geometry` is enough, and that needs one import. I call the parameter `shape`, because inside `Graphic().apply` a parameter named `geometry` would take precedence over the property being assigned.

Take a user who clicks three different points in the first view and then presses Draw Env. Under the present lines that view gains four overlays with one graphic each, and no button shrinks that number. Under the new lines it gains one overlay whose `graphics` list has size 4, with the outline at index 3. Undo removes index 3 and leaves the three dots, and a second Undo removes the dot at index 2.

If the user presses Clear instead, the list goes from 4 to 0, but the overlay stays attached and stays in `drawings`. The next click finds it again and the list has size 1. If Clear detached the overlay, `drawings` would have to forget it at the same moment, or later drawings would go into an overlay that no view shows. Emptying the list avoids that trap.

With nothing drawn, `graphics.lastIndex` is -1 and `removeAt` would throw, so Undo checks `isNotEmpty()` first. Clear on an empty list is harmless. Pressing either button in an untouched view does create an empty overlay there, which draws nothing and is the one the next drawing uses anyway.

Both buttons work on `mapView`, exactly as Draw Env and Draw Dots do, so a drawing in one view never disappears because of a press meant for another. One consequence is worth knowing. Going back to the first view with a plain click probably adds a dot there as well, so the first Undo after that takes back this dot. That is consistent, since the dot really is the newest drawing in that view.

One rendering detail changes, because drawings in a view used to be stacked by overlay and are now stacked inside one overlay. With equal z-index I expect later graphics to draw on top, as later overlays do today, but it should be checked by eye with a dot on an outline. The geometry and the outline symbol of Draw Env do not change, and the marker for Draw Dots should match too, given what the comment on `makeSimpleGraphic` says.

A test should pin down the list sizes rather than pixels: two drawings and one Undo leave the first, Undo on an empty view does not throw, and Clear followed by a new drawing leaves exactly one graphic in the same overlay. It should also draw in two views and clear one, then confirm that the other keeps its graphics. Finally it should confirm that the overlay with the starting marker is still in the first view after Clear, because that is the promise the simpler approach would break.

@@ -5,13 +5,15 @@
  * onCreate fills them with maps from another posted runnable, so the grid runnable must run first.
  * Pressing the mouse in a view makes it the active view held in mapView, which the map buttons and
  * drawing buttons act on. showMap moves one of the four recorded maps into the active view,
- * swapping maps between views so that no map sits in two views at once. onDestroy disposes all
- * four views.
+ * swapping maps between views so that no map sits in two views at once. What the user draws in a
+ * view goes into one overlay for that view, which the Undo and Clear buttons take from. onDestroy
+ * disposes all four views.
  */
 package com.welvavex.unity.ui.map
 
 import com.esri.arcgisruntime.data.ServiceFeatureTable
 import com.esri.arcgisruntime.geometry.Envelope
+import com.esri.arcgisruntime.geometry.Geometry
 import com.esri.arcgisruntime.geometry.GeometryEngine
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.geometry.SpatialReference
@@ -56,10 +58,17 @@
     private lateinit var mapView4: MapView
     /**
      * Reassigned by each view's mouse-press handler and set to mapView1 at the start of onCreate;
-     * the Map 1 to Map 4, Envelope(), Draw Env and Draw Dots buttons all read it, so they act on
-     * whichever view was pressed last.
+     * the Map 1 to Map 4, Envelope(), Draw Env, Draw Dots, Undo and Clear buttons all read it, so
+     * they act on whichever view was pressed last.
      */
     private lateinit var mapView: MapView // active mapView
+
+    /**
+     * Holds, for each view drawn in so far, the one overlay with the user's drawings, oldest first.
+     * The marker that onCreate puts in mapView1 has an overlay of its own and is never in here, so
+     * Undo and Clear leave it alone. Read it through drawingsOf, which fills it on demand.
+     */
+    private val drawings = mutableMapOf<MapView, GraphicsOverlay>()
 
     /**
      * Hold the maps built in onCreate, one per view at first; showMap uses these references to
@@ -311,29 +320,9 @@
                                         val point = GeometryEngine.normalizeCentralMeridian(mapPoint) as Point
                                         println(point.toJson())
 
-                                        // add dot at the clicked point
-                                        run {
-                                            // Each click adds a new overlay holding one dot, so
-                                            // overlays pile up on this view, and nothing here
-                                            // removes them.
-                                            val overlay = GraphicsOverlay()
-                                            val dot = Graphic().apply {
-                                                geometry = point
-                                                symbol = SimpleMarkerSymbol().apply {
-                                                    style = SimpleMarkerSymbol.Style.CIRCLE
-                                                    color = Colors.red.fx
-                                                    size = 20.0f
-
-                                                    outline = SimpleLineSymbol().apply {
-                                                        style = SimpleLineSymbol.Style.SOLID
-                                                        color = Colors.green.fx
-                                                        width = 2.0f
-                                                    }
-                                                }
-                                            }
-                                            overlay.graphics.add(dot)
-                                            this.graphicsOverlays.add(overlay)
-                                        }
+                                        // add dot at the clicked point; it stays until Undo or
+                                        // Clear takes it back
+                                        drawingsOf(this).graphics.add(makeSimpleGraphic(point))
                                     }
                                 }
 
@@ -440,18 +429,38 @@
                             text = "Draw Env"
                             onAction = EventHandler {
                                 val vp = mapView.getCurrentViewpoint(Viewpoint.Type.BOUNDING_GEOMETRY)
-                                // Each press adds another overlay outlining the active view's
-                                // current extent, and earlier ones stay.
-                                mapView.graphicsOverlays.add(makeRectangle(vp.targetGeometry.extent))
+                                // Each press adds another outline of the active view's current
+                                // extent, and earlier ones stay until Undo or Clear.
+                                drawingsOf(mapView).graphics.add(makeRectangle(vp.targetGeometry.extent))
                             }
                         },
                         RaisedButton().apply {
                             text = "Draw Dots"
                             onAction = EventHandler {
                                 val vp = mapView.getCurrentViewpoint(Viewpoint.Type.BOUNDING_GEOMETRY)
-                                // Adds the overlay from makeDots for the current extent, one more
-                                // overlay per press.
-                                mapView.graphicsOverlays.add(makeDots(vp.targetGeometry.extent))
+                                // Adds the marker graphic for the current extent, one more graphic
+                                // per press.
+                                drawingsOf(mapView).graphics.add(makeSimpleGraphic(vp.targetGeometry.extent))
+                            }
+                        },
+
+                        RaisedButton().apply {
+                            text = "Undo"
+                            onAction = EventHandler {
+                                // Takes back only the newest drawing in the active view; with
+                                // nothing drawn there it does nothing.
+                                val graphics = drawingsOf(mapView).graphics
+                                if (graphics.isNotEmpty()) {
+                                    graphics.removeAt(graphics.lastIndex)
+                                }
+                            }
+                        },
+                        RaisedButton().apply {
+                            text = "Clear"
+                            onAction = EventHandler {
+                                // Empties the active view's drawing overlay but keeps it attached,
+                                // so the next drawing goes into the same overlay.
+                                drawingsOf(mapView).graphics.clear()
                             }
                         },
 
@@ -499,12 +508,20 @@
     }
 
     /**
-     * Returns a fresh overlay holding one graphic: the envelope drawn with a solid red line symbol
-     * of width 2.
-     */
-    private fun makeRectangle(env: Envelope): GraphicsOverlay  {
-        val overlay = GraphicsOverlay()
-        val graphic = Graphic().apply {
+     * Returns the overlay that holds the user's drawings in the given view. The first call for a
+     * view creates the overlay and attaches it; later calls return that same overlay.
+     */
+    private fun drawingsOf(view: MapView): GraphicsOverlay {
+        return drawings.getOrPut(view) {
+            GraphicsOverlay().also { view.graphicsOverlays.add(it) }
+        }
+    }
+
+    /**
+     * Returns a graphic of the envelope drawn with a solid red line symbol of width 2.
+     */
+    private fun makeRectangle(env: Envelope): Graphic {
+        return Graphic().apply {
             geometry = env
             symbol = SimpleLineSymbol().apply {
                 style = SimpleLineSymbol.Style.SOLID
@@ -512,18 +529,15 @@
                 width = 2.0f
             }
         }
-        overlay.graphics.add(graphic)
-        return overlay
-    }
-
-    /**
-     * Same as makeRectangle, but the envelope gets the red circle marker symbol with a green
-     * outline that the click dots use.
-     */
-    private fun makeDots(env: Envelope): GraphicsOverlay  {
-        val overlay = GraphicsOverlay()
-        val graphic = Graphic().apply {
-            geometry = env
+    }
+
+    /**
+     * Returns a graphic of the given geometry with a red circle marker symbol and a green outline;
+     * the click dots pass a point and Draw Dots passes an envelope.
+     */
+    private fun makeSimpleGraphic(shape: Geometry): Graphic {
+        return Graphic().apply {
+            geometry = shape
             symbol = SimpleMarkerSymbol().apply {
                 style = SimpleMarkerSymbol.Style.CIRCLE
                 color = Colors.red.fx
@@ -536,29 +550,6 @@
                 }
             }
         }
-        overlay.graphics.add(graphic)
-        return overlay
-    }
-
-    /**
-     * Builds the same marker-symbol graphic for the envelope as makeDots, but returns the graphic
-     * itself instead of wrapping it in an overlay.
-     */
-    private fun makeSimpleGraphic(env: Envelope): Graphic {
-        return Graphic().apply {
-            geometry = env
-            symbol = SimpleMarkerSymbol().apply {
-                style = SimpleMarkerSymbol.Style.CIRCLE
-                color = Colors.red.fx
-                size = 20.0f
-
-                outline = SimpleLineSymbol().apply {
-                    style = SimpleLineSymbol.Style.SOLID
-                    color = Colors.green.fx
-                    width = 2.0f
-                }
-            }
-        }
     }
 
 
